The German layout knows which keys carry an AltGr character, such as "@" on q or "{" on 7, but only as text glued into the display label after a space. A caller that wants to type the AltGr character of a key has to split label strings and guess where the character begins. The layout should answer directly, by key code, what a key produces with AltGr, and report that a key has none when it does not. The existing key table, labels and the array returned to current callers must stay exactly as they are.

The class is a fixed table. getKeyboardChar hands out the keyChar array, and each KeyChar carries a key code, a label, an optional shifted string and, for the numeric keypad, a third string. The file header says as much: the second string is the shifted character and only keypad keys fill the third. There is no slot for the AltGr layer, which on a German keyboard is not optional. Keys such as 7, 8, 9, 0, q and the key beside left Shift print a third character that is reached only with AltGr.

Those characters are in the table, but only inside the label text. A key coded 17 is labelled "q @" and one coded 8 is labelled "7 {". For drawing a key cap that is fine. For producing input it is not. The only way to learn that key 8 gives "{" with AltGr is to take the label, find the space and keep what follows. That rule only holds by convention. Keys like ß, whose AltGr text is a backslash, and e, whose label ends in two characters, show how brittle this gets. A caller splitting labels also has to know that numpad labels like "Home" and the space-bar label " " must not be read this way.

I want the layout to state its AltGr layer explicitly, keyed by the same numeric codes the KeyChar entries use, so a caller can ask "what does code 17 give with AltGr" and get "@", or get nothing for a key without such a layer.

The obvious alternative is to give KeyChar a fourth string and fill it in the constructor calls here. KeyChar is defined elsewhere, and so are the sibling layouts that build it with the same four- and five-argument constructors. A new constructor parameter would reach past this file, and other languages may not want it yet. The same applies to adding an abstract method to KeyboardLanguage. So I keep the change local: a separate table in this class and a public lookup on this class. Nothing is declared as an override, so the base class is untouched. Callers that only know the base type keep working exactly as today.

For the table I use two parallel package-level arrays, altGrCode and altGrChar, written in the same C-style array syntax as keyChar. One holds the key codes and the other the AltGr text at the same index. A map would read more naturally, but this class has no imports and builds everything as plain array initialisers. Two arrays of a dozen entries keep that style, and a linear scan over twelve elements costs nothing. Each code entry carries a comment with the label it comes from, and each Unicode-escaped text entry has a comment with the printed character. Someone editing the layout later can then check the two tables against the labels side by side.

The values are taken straight from the labels, the text after the space and nothing else. That gives twelve keys: codes 3 and 4 give superscript two and three, 8 through 11 give the braces and brackets, 12 gives the backslash, 17 gives "@", 19 gives "\u00A3\u00E1", 28 gives "~", 45 gives "|" and 52 gives the micro sign. For code 19 the label ends in two characters. I keep both as the AltGr text rather than picking one. The rule I am encoding is "exactly what is printed after the space". Inventing a different value here would make the new table disagree with the key cap. Because of that case the lookup returns a String, not a char.

The lookup is getAltGrChar(int code). It scans altGrCode, returns the text at the matching index, and returns null when the code is not present. Null matches how the KeyChar constructors already mark a missing shifted or keypad string, so callers in this codebase already expect null to mean "not there". I also add hasAltGr(int code), which is just a non-null check on the lookup. That lets drawing or input code branch without repeating the null test. Both are public, since the point is for input handling outside the package to use them.

Some examples. Today a caller holding code 17 can only reach the label "q @" through the array; after the change getAltGrChar(17) returns "@" and hasAltGr(17) is true. Code 2, labelled "1" with shifted "!", has no AltGr text: getAltGrChar(2) returns null and hasAltGr(2) is false. Keypad code 91 keeps its third string "7" in keyChar. It is not an AltGr key, so the lookup returns null for it, which is the distinction a label-splitting caller would have to hard-code.

Edge cases are few. A code that exists nowhere in the layout, such as 0 or a negative number, simply misses the scan and yields null, with no exception. Duplicated codes are not a concern because each of the twelve codes appears once. The real risk is the two arrays drifting apart in length or order when someone edits one and forgets the other. A mismatch in length would either hide the last entries or throw from altGrChar[i]. I state the invariant in the comment above the arrays. A test should enforce it as well.

Nothing existing changes meaning. getKeyboardChar still returns the same keyChar field, with the same entries in the same order and the same labels, so the comment about sharing one array stays true. The new arrays are ordinary instance fields like keyChar and are initialised once per instance in the same way. The getAltGrChar method hands out immutable strings, so the sharing concern in getKeyboardChar does not extend to it.

Two comments become false and need mending. The file header describes only the key table and says "the table" is built once per instance; it should also mention the AltGr layer and how it relates to the labels. The class javadoc says the class adds no state beyond keyChar and differs from the base only in the returned array. That is no longer true with two more fields and two more public methods, so it has to name them.

A test should pin down several things. altGrCode and altGrChar have equal length. For each code in altGrCode, the KeyChar with that code in getKeyboardChar has a label whose text after the first space equals the AltGr string. getAltGrChar(8) returns "{", getAltGrChar(12) returns a single backslash, and getAltGrChar(19) returns the two-character string. getAltGrChar and hasAltGr give null and false for a plain letter like code 18, for a keypad key like 91 and for an unknown code. getKeyboardChar still returns the same array instance on repeated calls.

@@ -3,14 +3,16 @@
  * through the overridden getKeyboardChar. Each entry pairs a numeric key code with a label string,
  * an optional second string and an optional third string. For letter and digit keys the second
  * string is the shifted character, such as "!" on "1". Only numeric keypad keys fill the third
- * string, with "0" to "9" or ".". The table is built once per instance when the object is created,
- * and callers read it in declared order.
+ * string, with "0" to "9" or ".". Keys that also print an AltGr character show it after a space in
+ * the label, such as "q @"; that same text is kept in a separate AltGr table keyed by key code, so
+ * callers can read the AltGr layer without splitting labels. Both tables are built once per
+ * instance when the object is created, and callers read the key table in declared order.
  */
 package com.velvera.softkeyboard;
 
 /**
- * Adds no state beyond the keyChar field and overrides only getKeyboardChar, so the German layout
- * differs from the KeyboardLanguage base only in the array it returns.
+ * Overrides only getKeyboardChar. Beyond the keyChar field it keeps the AltGr layer of the German
+ * layout in altGrCode and altGrChar, read through getAltGrChar and hasAltGr.
  */
 public class KeyboardLanguage_DE extends KeyboardLanguage {
 
@@ -20,6 +22,26 @@
       // Returns the field itself rather than a copy, so every caller on this instance shares one
       // array, and any write into it is seen by all later calls.
       return keyChar;
+  }
+
+  /**
+   * Returns the AltGr text of the key with the given code, exactly as it is printed after the
+   * space in that key's label, or null when the key has no AltGr layer in this layout.
+   */
+  public String getAltGrChar(int code) {
+      for (int i = 0; i < altGrCode.length; i++) {
+          if (altGrCode[i] == code) {
+              return altGrChar[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether the key with the given code produces anything with AltGr in this layout.
+   */
+  public boolean hasAltGr(int code) {
+      return getAltGrChar(code) != null;
   }
 
   KeyChar keyChar[] = {
@@ -137,4 +159,37 @@
       new KeyChar(126, "Pau", null, null)
   };
 
+  // AltGr layer, kept in step with the labels above: altGrChar[i] is the text printed after the
+  // space in the label of the key whose code is altGrCode[i]. Both arrays must keep the same
+  // length and the same order.
+  int altGrCode[] = {
+      3,   // "2 ²"
+      4,   // "3 ³"
+      8,   // "7 {"
+      9,   // "8 ["
+      10,  // "9 ]"
+      11,  // "0 }"
+      12,  // "ß \"
+      17,  // "q @"
+      19,  // "e £á"
+      28,  // "+ ~"
+      45,  // "< |"
+      52   // "m µ"
+  };
+
+  String altGrChar[] = {
+      "\u00B2",        // ²
+      "\u00B3",        // ³
+      "{",
+      "[",
+      "]",
+      "}",
+      "\\",
+      "@",
+      "\u00A3\u00E1",  // £á
+      "~",
+      "|",
+      "\u00B5"         // µ
+  };
+
 }
